The device list can tell only whether any device is ticked for removal, not how many. Screens should be able to observe the number of ticked devices, kept current on every tick, untick and clear, so users can see how many devices they are about to sign out. The remove button must behave as it does today.

The ticked devices live in selectedDevices, a private map keyed by device.id, and the only observable state derived from it here is removeButtonEnabled, a Boolean. onDeviceSelectionChanged sets it from selectedDevices.isNotEmpty(), and clearSelectedDevices sets it to false. The size of the selection is therefore lost: one ticked device and four ticked devices both publish true. A screen that wants to show the number would have to keep its own tally, which could drift from the map.

I want to publish the count next to removeButtonEnabled, with the same NonNullMutableLiveData type and an initial value of 0. A plain function returning the size would be smaller, but a label would then need some other signal to know when to read it again. removeButtonEnabled is a poor signal for that, because its value stays true when the selection grows from one to two. Both values should come from the map in one private function that runs after every change, so that ticking and clearing cannot update one and forget the other. I set the count before the button state, so an observer of removeButtonEnabled that reads the count gets the current number.

Suppose devices "a" and "b" are ticked in turn. Today removeButtonEnabled receives true twice and nothing reports a number; afterwards it still receives true twice, while the count goes to 1 and then 2. Unticking "a" gives 1 and true, and clearing gives 0 and false. Ticking "a" again while it is already selected leaves the count at 1, because the map replaces the entry under the same id. Unticking a device that is not in the map changes nothing in the count.

DeviceListViewModel already calls clearSelectedDevices, and that call needs no change. Displaying the number is a separate step for the UI. A test should pin down the initial 0, the tick, untick and repeated-tick cases, and the return to 0 with the button disabled after clearing.

@@ -26,6 +26,12 @@
 
     val removeButtonEnabled: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
+    /**
+     * How many devices are ticked for removal. It is updated before [removeButtonEnabled], so
+     * observers of the button state can read the matching count.
+     */
+    val selectedDevicesCount: NonNullMutableLiveData<Int> = mutableLiveData(0)
+
     fun getAllLoggedInDeviceList(): Single<OperationResult<LoggedDevicesResponseEntity, NetworkErrorModel>> =
         devicesSocialOperations.getLoggedInDevices()
 
@@ -51,7 +57,7 @@
 
     fun clearSelectedDevices() {
         selectedDevices.clear()
-        removeButtonEnabled.value = false
+        updateSelectionState()
     }
 
     /**
@@ -65,6 +71,11 @@
 
     private fun onDeviceSelectionChanged(device: LoggedDeviceEntity, selected: Boolean) {
         if (selected) selectedDevices[device.id] = device else selectedDevices.remove(device.id)
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        selectedDevicesCount.value = selectedDevices.size
         removeButtonEnabled.value = selectedDevices.isNotEmpty()
     }
 
